The mapper's tests promise one operator per keyspace and table, but only the pages operator is re-requested and checked. A factory for any other table could build a fresh operator, and its prepared statements, on every call without a test failing. Every operator factory should be covered.

Today `builderStartsEveryOperatorAndConverter` collects everything the mapper hands out into `handedOut` and then makes a single identity check. It asks `mapper.pageOperator(KEYSPACE, "pages")` again and compares it with `==` against `handedOut.get(1)`. That is the only reuse check. The other sixteen operator factories, such as `groupsOperator` and `intervalOperator`, are called exactly once. A factory that forgets to reuse its operator would still pass, as long as it returns something non-null.

I could extend the existing `==` check to more indices of `handedOut`. But that list mixes operators and converters, and a row of magic positions would break quietly whenever the list is reordered. Converters also are not promised to be shared, so they should stay out of this check. I prefer a separate test with its own list of operator factories, each a `Supplier<Object>` wrapping the same call the first test makes. Each supplier is invoked twice, and the two results are compared by identity. This keeps the file's own style of `assertTrue` with `==`, so the only new import is `java.util.function.Supplier`.

On edge cases: `eventBatchMaxDurationOperator` and `testEventOperator` both take the `test_events` table. Each supplier is compared only with its own second call, so the test does not assume the two share anything. The failure message carries the factory's index in the list, so a failing run points at the offending factory. The existing tests are untouched, and no check is loosened.

For example, `mapper.groupsOperator(KEYSPACE, "groups")` called twice passes today even if it returns two distinct operators. Under the new test, that case fails with "factory 11 handed out a second operator for the same keyspace and table", because `groupsOperator` sits at index 11 of the factory list. `pageOperator` at index 1 is still checked as before, now in both tests.

@@ -9,6 +9,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -58,6 +59,34 @@
     }
 
     @Test
+    void everyOperatorIsHandedOutOncePerKeyspaceAndTable() {
+        // Each factory is asked twice for the same keyspace and table; both answers must be one object.
+        List<Supplier<Object>> factories = List.of(
+                () -> mapper.cradleBookOperator(KEYSPACE, "books"),
+                () -> mapper.pageOperator(KEYSPACE, "pages"),
+                () -> mapper.pageNameOperator(KEYSPACE, "page_names"),
+                () -> mapper.sessionsOperator(KEYSPACE, "sessions"),
+                () -> mapper.scopeOperator(KEYSPACE, "scopes"),
+                () -> mapper.messageBatchOperator(KEYSPACE, "messages"),
+                () -> mapper.groupedMessageBatchOperator(KEYSPACE, "grouped_messages"),
+                () -> mapper.pageSessionsOperator(KEYSPACE, "page_sessions"),
+                () -> mapper.testEventOperator(KEYSPACE, "test_events"),
+                () -> mapper.pageScopesOperator(KEYSPACE, "page_scopes"),
+                () -> mapper.pageGroupsOperator(KEYSPACE, "page_groups"),
+                () -> mapper.groupsOperator(KEYSPACE, "groups"),
+                () -> mapper.intervalOperator(KEYSPACE, "intervals"),
+                () -> mapper.messageStatisticsOperator(KEYSPACE, "message_statistics"),
+                () -> mapper.entityStatisticsOperator(KEYSPACE, "entity_statistics"),
+                () -> mapper.sessionStatisticsOperator(KEYSPACE, "session_statistics"),
+                () -> mapper.eventBatchMaxDurationOperator(KEYSPACE, "test_events"));
+        for (int i = 0; i < factories.size(); i++) {
+            Object first = factories.get(i).get();
+            assertTrue(factories.get(i).get() == first,
+                    "factory " + i + " handed out a second operator for the same keyspace and table");
+        }
+    }
+
+    @Test
     void schemaValidationRefusesATableThatDoesNotFitTheEntity() {
         // The books table does not fit the page entity, so with schema validation on, the factory
         // throws instead of returning an operator.
